When a reversed hopper cannot move anything, it still disturbs both containers. Each attempt takes an item out of the source slot, tries to insert it, and then writes the count back, and it does this for every candidate slot on every call. A full container above, or a source whose items the hopper cannot accept, gets poked on every tick for no gain, and comparators reading those blocks may see needless updates. Attempts that cannot succeed should leave both sides untouched, and sides with no room or nothing to give should be skipped outright.

Right now both directions follow one pattern. ejectUp walks the hopper's slots and pullFromFacing walks the source's slots for the pulled face. For each non-empty slot the code remembers the count, calls removeItem(slot, 1), hands the extracted item to HopperBlockEntity.addItem, and, if a remainder comes back, calls original.setCount(originalCount) and, when the count was one, setItem to put the stack back in the slot. The file header says exactly this. It is correct in the sense that items are neither duplicated nor lost, but it mutates the source before it knows whether the move can happen.

That mutation is the cause of the problem. A container's removeItem is not a silent operation. For the usual block-entity containers it probably marks the container changed, and that reaches neighbours and comparator output. So a refused move is not a no-op: it is a removal followed by a hand-written undo, and the undo does not call setChanged, so whatever the removal announced stays announced. On top of that, neither direction checks up front whether a move is possible at all. ejectUp never asks whether the container above has room on its bottom face, and pullFromFacing never asks whether the source has anything on the face it pulls through. A full chest above a hopper with items therefore goes through the remove/restore dance for every occupied hopper slot on every call.

A concrete case shows it. Say the chest above is full, 27 slots of 64 stone, and the hopper holds 3 dirt in slot 0. Under the present lines ejectUp finds the chest, removes one dirt so slot 0 shows 2, addItem returns the dirt because nothing fits, the count goes back to 3, the remaining empty slots are skipped, and the result is false. The hopper ends up with the same contents, but it went through a removal. Under the new lines the chest's DOWN-face slots are 0 to 26, each at its 64 stack limit, so the face-limited full check is true and ejectUp returns false before it touches a single hopper slot.

The fix has two halves. First, each direction gets a cheap gate that mirrors what a vanilla hopper does: for ejecting, skip when the destination has no room among the slots open on its DOWN face; for pulling from a container, skip when every slot open on sourceFace is empty. Second, the per-slot move stops extracting speculatively. It offers the destination a one-item copy of the slot's stack, made with copy() and setCount(1), and only when addItem reports an empty remainder does it call removeItem(slot, 1) on the source. A refused copy is simply dropped, so neither container is touched.

I considered keeping the remove-then-restore shape and adding setChanged after the restore, or checking the destination's acceptance slot by slot before extracting. The first keeps the churn and only makes it consistent. The second would mean re-implementing the stacking, sided-face and canPlaceItem logic that addItem already contains. A one-item copy lets addItem stay the single authority on acceptance, and because the count is one, the outcome is all or nothing. There is no partial remainder that would leave the source and destination disagreeing.

Both directions now share the same loop, so I am pulling it into one private helper. It takes the source, the destination, the slot order to walk, an optional extraction face, and the insertion face. When the extraction face is present, the helper applies the existing canTake check. This matches today's pull path, which checks canTake against sourceFace. When it is null, there is no take check, which matches today's eject path: it never asked the hopper whether an item could be taken, and the hopper is not a sided container. The insertion face is passed straight to addItem, so ejecting still enters through Direction.DOWN and pulling still inserts with a null face, as the existing comments describe.

The setChanged calls stay at the call sites, exactly as they are today. ejectUp marks the destination changed after a successful move and pullFromFacing marks the source changed. The source in the eject case and the hopper in the pull case are left to removeItem and addItem as before, so the set of blocks notified on success does not grow.

slotsForFace currently builds the "every slot in order" array inline for plain containers. The eject path now needs that array for the hopper itself, and isFull needs it for its existing whole-container form, so I am lifting it into its own helper. slotsForFace keeps its behaviour: a WorldlyContainer answers getSlotsForFace, anything else gets 0 to size minus one. The javadoc about a 27-slot chest giving 0 to 26 moves with that array-building code.

isFull grows an overload over an explicit slot array, and the existing one-argument form delegates to it with all slots. That keeps the call in tryMoveItems, isFull(hopper), behaving exactly as it does now, including the rule that a slot counts as having room when it is empty or below its stack limit even if the incoming item would not stack there. The face-limited form inherits the "zero slots counts as full" rule, which is what we want for a sided container that exposes nothing on its bottom face: there is nowhere to insert, so the gate returns early. A small companion check returns true when every given slot is empty, and an empty slot list counts as empty for the same reason.

Edge cases need care. For a source stack of exactly one item, the old code relied on setItem to undo an emptied slot. Now the slot is only emptied by the final removeItem after a successful insert, so the special case disappears rather than being moved. For a WorldlyContainer source, both canTake halves still run before anything happens, and the slot order still comes from getSlotsForFace, so sided rules are honoured as before. For a destination hopper, addItem keeps receiving the real source container as its first argument, so whatever cooldown handling it applies to hopper-to-hopper moves sees the same arguments as today. The entity-pickup branch in pullFromFacing is untouched, because it never did the remove/restore dance.

One observable difference on success is worth checking. Previously the destination received a stack freshly split off by removeItem, and now it receives a copy of the slot's stack. Both are independent one-item stacks with the same item and components, so the inserted result should be identical. The source ends up one item lighter in the same slot either way. For a second example, take a facing chest with a single book in slot 4 and a hopper with a free slot. The old path empties slot 4, inserts the book, and marks the chest changed. The new path sees that slot 4 is non-empty, so the empty check passes, inserts a copied book, then removeItem(4, 1) empties slot 4, and the chest is marked changed. The final state is the same.

The gates only skip work that could not have succeeded. If the destination's DOWN-face slots all hold full stacks, no single item can go in through that face. If every sourceFace slot is empty, the old loop would have continued past every slot anyway. So tryMoveItems returns the same boolean as before in every case, and the mixin caller that reacts to that result sees no difference.

The file header has to change with this, because it currently promises that both directions take the item with removeItem and put the count back on failure. I will rewrite that sentence to say that each direction skips a side with no room or nothing to offer, offers a one-item copy, and removes from the source only after the copy went in. I will also give the new helpers comments that state their null-face meaning.

Tests should pin down three things. A full container above and a hopper holding items gives a false result, and neither the hopper's stacks nor the destination's stacks are touched, with no changed notification on either. A source whose only item is refused by the hopper leaves that source slot's stack and count exactly as before and triggers no change on the source. And a normal single-item move in each direction still moves exactly one item, including when it empties a one-item slot, with the same return value as today.

@@ -2,8 +2,9 @@
  * Runs one server-side transfer step for a hopper whose item flow is reversed. tryMoveItems first
  * pushes a single item from the hopper into the container above, then, if any slot has room, pulls
  * a single item from the block the hopper faces. Each direction stops at the first item that
- * moves. Both take one item with removeItem, try to insert it, and put the source count back when
- * insertion fails.
+ * moves. Both skip a side that has no room or nothing to offer, try inserting a one-item copy, and
+ * only remove the item from the source once that copy went in, so a failed attempt leaves both
+ * containers untouched.
  */
 package com.zaltetix.upgrade;
 
@@ -49,27 +50,15 @@
 		if (destination == null) {
 			return false;
 		}
-		for (int slot = 0; slot < hopper.getContainerSize(); slot++) {
-			final ItemStack original = hopper.getItem(slot);
-			if (original.isEmpty()) {
-				continue;
-			}
-			final int originalCount = original.getCount();
-			// If the slot held one item this empties it, so the restore below must write the stack
-			// back with setItem; a larger stack only needs its count reset.
-			final ItemStack extracted = hopper.removeItem(slot, 1); // hoppers normally move one item
-			// DOWN is the destination's bottom face, the side an item from the hopper below enters
-			// through.
-			final ItemStack remainder = HopperBlockEntity.addItem(hopper, destination, extracted, Direction.DOWN);
-			if (remainder.isEmpty()) {
-				destination.setChanged();
-				return true;
-			}
-			// The move failed: restore the original stack; do not duplicate or lose items.
-			original.setCount(originalCount);
-			if (originalCount == 1) {
-				hopper.setItem(slot, original);
-			}
+		// DOWN is the destination's bottom face, the side an item from the hopper below enters
+		// through. With no room among the slots open on that face nothing can go in, so skip the scan.
+		if (isFull(destination, slotsForFace(destination, Direction.DOWN))) {
+			return false;
+		}
+		// The hopper itself is not sided, so every slot may give and no take check applies.
+		if (moveOneItem(hopper, destination, allSlots(hopper), null, Direction.DOWN)) {
+			destination.setChanged();
+			return true;
 		}
 		return false;
 	}
@@ -97,34 +86,57 @@
 
 		// For example, a hopper facing NORTH pulls through the source's SOUTH face.
 		final Direction sourceFace = pulledFromSide.getOpposite();
-		for (final int slot : slotsForFace(source, sourceFace)) {
-			final ItemStack original = source.getItem(slot);
-			if (original.isEmpty() || !canTake(source, hopper, slot, original, sourceFace)) {
+		final int[] sourceSlots = slotsForFace(source, sourceFace);
+		// Nothing is offered on this face, so there is nothing to try.
+		if (isEmpty(source, sourceSlots)) {
+			return false;
+		}
+		// Inserted into the hopper without a face, as when a hopper pulls from a container.
+		if (moveOneItem(source, hopper, sourceSlots, sourceFace, null)) {
+			source.setChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one item from the first of the given slots whose item the destination accepts. The
+	 * destination receives a one-item copy first, and the source loses its item only after that copy
+	 * went in completely, so a refused item leaves both containers exactly as they were. A null
+	 * extractFace skips the take checks, as for the hopper's own slots; a null insertFace inserts
+	 * without a face.
+	 */
+	private static boolean moveOneItem(final Container from, final Container to, final int[] slots, final Direction extractFace, final Direction insertFace) {
+		for (final int slot : slots) {
+			final ItemStack original = from.getItem(slot);
+			if (original.isEmpty()) {
 				continue;
 			}
-			final int originalCount = original.getCount();
-			final ItemStack extracted = source.removeItem(slot, 1); // hoppers normally move one item
-			// Inserted into the hopper without a face, as when a hopper pulls from a container.
-			final ItemStack remainder = HopperBlockEntity.addItem(source, hopper, extracted, null);
+			if (extractFace != null && !canTake(from, to, slot, original, extractFace)) {
+				continue;
+			}
+			final ItemStack single = original.copy();
+			single.setCount(1); // hoppers normally move one item
+			final ItemStack remainder = HopperBlockEntity.addItem(from, to, single, insertFace);
 			if (remainder.isEmpty()) {
-				source.setChanged();
+				from.removeItem(slot, 1);
 				return true;
-			}
-			original.setCount(originalCount);
-			if (originalCount == 1) {
-				source.setItem(slot, original);
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Plain containers expose every slot in order, so a 27-slot chest gives 0 to 26.
-	 */
 	private static int[] slotsForFace(final Container container, final Direction direction) {
 		if (container instanceof WorldlyContainer worldly) {
 			return worldly.getSlotsForFace(direction);
 		}
+		return allSlots(container);
+	}
+
+	/**
+	 * Plain containers expose every slot in order, so a 27-slot chest gives 0 to 26.
+	 */
+	private static int[] allSlots(final Container container) {
 		final int[] slots = new int[container.getContainerSize()];
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = i;
@@ -146,7 +158,15 @@
 	 * item cannot stack there. A container with zero slots counts as full.
 	 */
 	private static boolean isFull(final Container container) {
-		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+		return isFull(container, allSlots(container));
+	}
+
+	/**
+	 * Like {@link #isFull(Container)}, but only over the given slots, such as those open on one
+	 * face. An empty slot list counts as full.
+	 */
+	private static boolean isFull(final Container container, final int[] slots) {
+		for (final int slot : slots) {
 			final ItemStack stack = container.getItem(slot);
 			if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) {
 				return false;
@@ -154,4 +174,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when none of the given slots holds an item. An empty slot list counts as empty.
+	 */
+	private static boolean isEmpty(final Container container, final int[] slots) {
+		for (final int slot : slots) {
+			if (!container.getItem(slot).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
